The spinner draws its open list with the same style as the closed control. A spinner with light text on a dark or transparent background therefore gets a list that looks the same, with a fixed 4 by 2 pixel row padding and nothing marking the current choice.

Let scripts style the list separately through the options `dropDownTextColor`, `dropDownBackgroundColor`, `dropDownTextAlignment`, `dropDownTextSize`, `dropDownFontStyle`, `dropDownPaddingHorizontal` and `dropDownPaddingVertical`, and mark the selected row through `selectedItemTextColor` and `selectedItemBackgroundColor`. Options left out keep today's look, including following later color changes. Colors given explicitly survive those changes.

The spinner keeps one set of style fields: `itemTextAlignment`, `itemTextColor`, `itemTextBackground`, `itemTextFontStyle` and `itemTextSize`. `getDropDownView` reads all five directly for every row of the open list. The same fields describe the closed control, so a script has no way to give the two parts a different look.

This hurts most when the closed spinner sits on a colored surface. White text on a dark or transparent background can be right for a toolbar, but the list opens as a panel of its own, where dark text on white is often easier to read. With a transparent `backgroundColor`, each row is painted transparent and keeps the white text, so its legibility depends on whatever the popup draws behind it.

The second gap is that `getDropDownView` never looks at which position is selected. It sets a plain background color and a plain text color on each row, so the current choice looks like every other row. The third is the padding, which is the literal call `setPadding(4, 2, 4, 2)`. Those are physical pixels, so at a density of 3 the horizontal 4 is a little over one dp, and a script cannot widen it.

I want nine options, each with a fallback that reproduces what is drawn now. The five style options fall back to the item field of the same kind. The two padding options fall back to 4 and 2. The two selected-row colors fall back to the list's own colors, so a script that sets only `dropDownTextColor` gets it on the selected row as well.

The fallback order decides the order of the reads. `applyOptions` has to fill the item style fields before the list options use them as defaults, so I call `applyDropDownOptions` right after `itemTextFontStyle` is assigned. Inside it, the list colors are resolved before the selected-row colors for the same reason.

The color setters need care. `setWidgetColor` stores a new `itemTextColor`, and `getDropDownView` currently picks that up the next time it draws a row. If I resolved the list colors only in `applyOptions`, a spinner without any new options would keep its old list color after a setter call, which would be a regression. So each setter resolves its pair of list colors again, with the new item color as the default.

That resolution also gives the right result when an option is present. `options.getColor` is asked for the named option and uses the item color only as the default, so an explicit `dropDownTextColor` survives `setWidgetColor`. I considered remembering whether each option was given, but that needs a presence check or a comparison with the default. The comparison goes wrong when a script explicitly asks for a color equal to the default.

I split the color handling into `applyDropDownTextColors` and `applyDropDownBackgroundColors` instead of having the setters call the whole of `applyDropDownOptions`. A setter may run while the other item fields are still unset, for example if the common option handling calls it early, which I would still have to check. Reading `itemTextAlignment` at that point would fail, because it is `lateinit`. Each small helper touches only the color that its setter has just assigned. The setters pass `_ctx`, which they already use when they recolor the background.

Another possibility is to read the options inside `getDropDownView` and avoid the extra fields. That repeats the lookups for every row drawn, and a badly typed option would probably come to light only when the user opens the list. Resolving them in `applyOptions` keeps them beside the existing style reads. The new fields can be private, because `ValuesAdapter` is nested in `Spinner` and Kotlin lets it read them.

For the selected row I compare `position` with `spinner.selectedItemPosition` at the moment the row is drawn. If nothing is selected, that property is -1 and no row matches. Rows are recycled through `convertView`, so a view that showed the selected row may come back for an ordinary one. Both colors are therefore assigned on every call, whichever branch is taken, and no highlight is left behind.

Recycling is also why I offer no font style for the selected row. Whether `WidgetUtils.setFontStyle` fully returns a bold view to normal is something I would have to check first, and if it does not, bold text would spread to other rows as the list scrolls. `dropDownFontStyle` applies to all rows alike, so it does not raise that question.

As an example, take the labels "a", "b" and "c" with position 1 selected, white text and a dark background. At present all three rows are white on dark. With `dropDownTextColor` black, `dropDownBackgroundColor` white and `selectedItemBackgroundColor` yellow, rows 0 and 2 become black on white and row 1 becomes black on yellow. The closed control does not read the new fields, so it stays white on dark.

Now suppose `setWidgetColor` is called with red on that spinner. Under the present code the list turns red the next time its rows are drawn. Under the new code `itemTextColor` becomes red, but the list text stays black because the option wins. Without any of the new options, `dropDownTextColor` and `selectedItemTextColor` both resolve to red, so all rows turn red exactly as they do now, still with padding 4, 2, 4, 2.

Existing code should not notice the change. One script function casts its first argument to `Spinner`, and a model class uses `Spinner` as its type argument, so both depend on the class itself, whose public style fields keep their names and types. The comment on those fields does need rewording, because it says that the adapter reads them on every row, and list rows will now read the drop-down fields instead.

A test should call `getDropDownView` on the adapter and check the text color, background, size and padding of the row. I would pin down four cases: no new options, list options without a selected color, a selected color at one position, and a recycled view moving from the selected position to another. Two more should call `setWidgetColor` and `setWidgetBackgroundColor`, once with the matching list option and once without it, since that is where a missed refresh would show.

@@ -54,15 +54,40 @@
     override var name = ""
 
     /**
-     * The item style fields are filled by applyOptions and changed by the color setters, and
-     * ValuesAdapter reads them on every row it draws, so applyOptions has to run before the
-     * adapter shows anything.
+     * The item style fields are filled by applyOptions and changed by the color setters.
+     * ValuesAdapter reads them when it draws the closed spinner's view, and the drop-down style
+     * fields fall back to them, so applyOptions has to run before the adapter shows anything.
      */
     lateinit var itemTextAlignment: com.miviza.extension.widget.flx.type.TextAlignment
     lateinit var itemTextColor: Color
     lateinit var itemTextBackground: Color
     lateinit var itemTextFontStyle: FontStyle
     var itemTextSize: Float = 0.0f
+
+    /**
+     * The drop-down style fields cover only the rows of the open list. Each of them has an option
+     * of its own and takes the item style field of the same kind when that option is left out.
+     * The color setters resolve the two colors again, so that a list without its own colors keeps
+     * following the spinner.
+     */
+    private lateinit var dropDownTextAlignment: com.miviza.extension.widget.flx.type.TextAlignment
+    private lateinit var dropDownTextColor: Color
+    private lateinit var dropDownBackground: Color
+    private lateinit var dropDownFontStyle: FontStyle
+    private var dropDownTextSize: Float = 0.0f
+
+    /**
+     * Padding of the drop-down rows in pixels.
+     */
+    private var dropDownPaddingHorizontal = DEFAULT_DROP_DOWN_PADDING_HORIZONTAL
+    private var dropDownPaddingVertical = DEFAULT_DROP_DOWN_PADDING_VERTICAL
+
+    /**
+     * Colors of the drop-down row that holds the current selection. They equal the colors of the
+     * other drop-down rows unless their own options are given.
+     */
+    private lateinit var selectedItemTextColor: Color
+    private lateinit var selectedItemBackground: Color
 
     /**
      * Set in eval and used later by the selection listener and the color setters, which ignore the
@@ -89,6 +114,8 @@
         itemTextAlignment = options.getTextAlignment(ctx, "textAlignment", com.miviza.extension.widget.flx.type.TextAlignment.GRAVITY)
         itemTextSize = options.getFloat(ctx, "textSize", Widget.DEFAULT_FONT_SIZE)
         itemTextFontStyle = options.getFontStyle(ctx, "fontStyle", FontStyle.NORMAL)
+        // The drop-down options default to the item style, so they are read after it.
+        applyDropDownOptions(ctx)
         // contentGravity is read as an int, default CENTER's value, then turned into an Android
         // gravity through WidgetUtils.toGravity.
         gravity = with(WidgetUtils) { options.getInt(ctx, "contentGravity", WidgetGravity.CENTER.value).toGravity() }
@@ -125,6 +152,8 @@
 
     override fun setWidgetColor(ctx: Ctx, color: Color) {
         itemTextColor = color
+        // A text color given for the drop-down list by an option stays as it is.
+        applyDropDownTextColors(_ctx)
         // Only a LayerDrawable background is recolored. Rows already drawn keep their old text
         // color until the adapter draws them again.
         val drawable = background
@@ -135,6 +164,8 @@
 
     override fun setWidgetBackgroundColor(ctx: Ctx, color: Color) {
         itemTextBackground = color
+        // A background color given for the drop-down list by an option stays as it is.
+        applyDropDownBackgroundColors(_ctx)
         val drawable = background
         if (drawable is LayerDrawable) {
             adjustBackgroundDrawable(_ctx, drawable)
@@ -177,6 +208,46 @@
         return this
     }
 
+    /**
+     * Reads the options that style only the open list. The item style fields must be filled
+     * before, since they are the defaults here.
+     *
+     * dropDownTextColor, dropDownBackgroundColor, dropDownTextAlignment, dropDownTextSize and
+     * dropDownFontStyle apply to the rows of the list, and dropDownPaddingHorizontal and
+     * dropDownPaddingVertical set their padding in pixels. selectedItemTextColor and
+     * selectedItemBackgroundColor replace the two colors on the selected row.
+     */
+    private fun applyDropDownOptions(ctx: AndroidCtx) {
+        dropDownTextAlignment = options.getTextAlignment(ctx, "dropDownTextAlignment", itemTextAlignment)
+        dropDownTextSize = options.getFloat(ctx, "dropDownTextSize", itemTextSize)
+        dropDownFontStyle = options.getFontStyle(ctx, "dropDownFontStyle", itemTextFontStyle)
+        dropDownPaddingHorizontal = options.getInt(
+            ctx, "dropDownPaddingHorizontal", DEFAULT_DROP_DOWN_PADDING_HORIZONTAL
+        )
+        dropDownPaddingVertical = options.getInt(
+            ctx, "dropDownPaddingVertical", DEFAULT_DROP_DOWN_PADDING_VERTICAL
+        )
+        applyDropDownTextColors(ctx)
+        applyDropDownBackgroundColors(ctx)
+    }
+
+    /**
+     * Resolves the text colors of the list from the options and the current item text color. It
+     * reads no other style field, so a color setter can call it at any time after eval has begun.
+     */
+    private fun applyDropDownTextColors(ctx: AndroidCtx) {
+        dropDownTextColor = options.getColor(ctx, "dropDownTextColor", itemTextColor)
+        selectedItemTextColor = options.getColor(ctx, "selectedItemTextColor", dropDownTextColor)
+    }
+
+    /**
+     * Does the same for the background colors, starting from the current item background.
+     */
+    private fun applyDropDownBackgroundColors(ctx: AndroidCtx) {
+        dropDownBackground = options.getColor(ctx, "dropDownBackgroundColor", itemTextBackground)
+        selectedItemBackground = options.getColor(ctx, "selectedItemBackgroundColor", dropDownBackground)
+    }
+
     @SuppressLint("DiscouragedApi")
     private fun adjustBackgroundDrawable(ctx: AndroidCtx, drawable: LayerDrawable) {
         val activity = ctx.activity
@@ -259,18 +330,28 @@
         }
 
         /**
-         * Drop-down rows also get the background color and 4 by 2 pixels of padding.
+         * Drop-down rows take the drop-down style, and also get a background color and padding.
+         * The row of the current selection uses the selected item colors.
          */
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getDropDownView(position, convertView, parent)
             if (view is TextView) {
-                view.setBackgroundColor(spinner.itemTextBackground.colorInt)
-                view.setTextColor(spinner.itemTextColor.colorInt)
-                view.textAlignment = spinner.itemTextAlignment.value
-                view.textSize = spinner.itemTextSize
-                WidgetUtils.setFontStyle(view, spinner.itemTextFontStyle)
-
-                view.setPadding(4, 2, 4, 2)
+                // Both colors are set on every row, because a recycled view may have shown the
+                // selected row before.
+                val isSelectedRow = position == spinner.selectedItemPosition
+                val rowBackground =
+                    if (isSelectedRow) spinner.selectedItemBackground else spinner.dropDownBackground
+                val rowTextColor =
+                    if (isSelectedRow) spinner.selectedItemTextColor else spinner.dropDownTextColor
+                view.setBackgroundColor(rowBackground.colorInt)
+                view.setTextColor(rowTextColor.colorInt)
+                view.textAlignment = spinner.dropDownTextAlignment.value
+                view.textSize = spinner.dropDownTextSize
+                WidgetUtils.setFontStyle(view, spinner.dropDownFontStyle)
+
+                val horizontal = spinner.dropDownPaddingHorizontal
+                val vertical = spinner.dropDownPaddingVertical
+                view.setPadding(horizontal, vertical, horizontal, vertical)
             }
             return view
         }
@@ -282,6 +363,12 @@
          * Event name used to attach an item-selected handler.
          */
         const val EVENT_ON_ITEM_SELECTED = "onItemSelected"
+
+        /**
+         * Padding of the drop-down rows in pixels, used when the padding options are left out.
+         */
+        private const val DEFAULT_DROP_DOWN_PADDING_HORIZONTAL = 4
+        private const val DEFAULT_DROP_DOWN_PADDING_VERTICAL = 2
 
         /**
          * Options must be assigned before eval, since eval applies them at once.
